The connection-callback tests only cover one fixed set of constructor arguments. When no answer arrives within the timeout, they fail with a bare NullPointerException. They also never check that a successful run produces exactly one answer and one logged event. The suspension and not-connected paths are exercised only after the placeholder path, never after a real answer.

The suite should report a missing answer clearly. It should pin down that a single request yields a single response and a single event, show that the payload really follows the constructor arguments, and cover suspension after a successful answer.

Both cases wait for an answer with client.responses.poll(5, TimeUnit.SECONDS) and then dereference the result straight away, through response.payload or placeholder.versionCode. If the client never queues anything, poll returns null after five seconds and the test dies with a NullPointerException. That says nothing about what went wrong. The comment in the first case even celebrates that a missing answer "comes back as null", but nothing turns that null into a readable failure. Both cases also repeat the same two steps to wait for the handler thread: join(5000) followed by assertTrue(!client.handlerThread.isAlive()).

I want two small private helpers. The first polls with the same five-second limit and asserts the result is not null, with the message "no response was queued within 5 s". The second joins the handler thread and asserts it has ended. This keeps every existing check; it only moves them into one place and makes the timeout case readable. It needs assertNotNull from org.junit.Assert, imported statically like the other assertions. I keep the file's assertTrue(!...) style rather than switching to assertFalse, so the helpers read like the lines they replace. The comment about polling has to change, because a missing answer now fails with a message instead of surfacing as null.

The first case's name promises one request answered and logged, and the comment says the client stops the thread "once the single answer is queued". Nothing actually checks the "single" part. If the client queued a second response, or logged a second event while disconnecting, the case would still pass. After the handler thread has ended and the connection is closed, I therefore add two checks: a non-blocking client.responses.poll() must return null, and events.size() must be 1.

The second case already implies that only one event exists after the placeholder path. It later reads the suspension as events.get(1) with code 4011. So I can assert events.size() == 1 right after the handler thread ends, before onConnectionSuspended is called. That makes the implicit assumption explicit. If the thread's shutdown logged anything extra, the later index-based check would read the wrong event and fail confusingly; the size check fails clearly instead.

Next is the payload. The comment says it joins the package, client name and number from the constructor with slashes. The only case uses 7, "com.app" and "com.client", so a client that hard-coded that string would pass. A second success case with 42, "org.example" and "org.example.client" should yield the UTF-8 bytes of "org.example/org.example.client/42". Under the current suite that combination is simply never tried. With the new case, a hard-coded or mis-ordered join fails on assertArrayEquals. I keep the second constructor argument at 0, as in the existing cases, and install the same version code 19621000 that is known to produce a real payload. The event code there should again be 5011.

The suspension and not-connected checks currently run only after the version-1 placeholder path, where the answer was already a failure. I add a case that installs 19621000, waits for the real answer and the end of the handler thread, and then calls onConnectionSuspended(1). It expects a queued response with status 1 and a second event with code 4011. It then calls onConnected(null) and expects another status-1 response to be waiting at once, checked with a non-blocking poll. This mirrors the existing case step for step. The connection is closed after a successful run just as after a failed one, which the first case asserts, so there is probably no service to ask in either situation. If the client treats the two shutdown paths differently, this case is where it shows.

On edge cases: events is a CopyOnWriteArrayList, so reading its size from the test thread while the handler thread may still be logging is safe. I only read the size after the join, when the handler thread has ended. The non-blocking poll() checks likewise run only after the join. A late response from a thread that has not yet finished cannot make them flaky; if the join times out, the isAlive assertion in the helper fails first with a clear cause. In the new suspension case I read events.get(1) only after the answer and the thread end, so index 1 can only be the suspension event.

For a concrete example, take the first case when the client never answers. Today poll returns null after five seconds and response.payload throws a NullPointerException. With the helper, the test fails with "no response was queued within 5 s". Now take a client that wrongly queues the payload twice. Today the first case passes. With the new lines, client.responses.poll() returns the duplicate instead of null, and the assertNull check catches it.

None of this touches the client or any shared state beyond what the existing cases already use: the package manager shadow, the logger lambda and the public fields responses, handlerThread and connection. The helpers are private and static, so nothing outside the test class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,35 +44,53 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Polls the client's responses queue for at most 5 s and fails with a message, rather than a
+     * later NullPointerException, when nothing arrives in time.
+     */
+    private static GassResponse awaitResponse(ClientConnectionCallbacks client) throws InterruptedException {
+        GassResponse response = client.responses.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no response was queued within 5 s", response);
+        return response;
+    }
+
+    /** Waits for the client's handler thread and checks that it has really ended. */
+    private static void awaitHandlerThreadEnd(ClientConnectionCallbacks client) throws InterruptedException {
+        client.handlerThread.join(5000);
+        assertTrue(!client.handlerThread.isAlive());
+    }
+
     @Test
     public void oneRequestIsAnsweredAndLogged() throws Exception {
         installServices(19621000);
         ClientConnectionCallbacks client = new ClientConnectionCallbacks(context, 0, 7, "com.app", "com.client", logger);
-        // Polling with a 5 s timeout makes a missing answer come back as null instead of blocking
+        // Waiting at most 5 s makes a missing answer fail with a message instead of blocking
         // forever. The expected payload joins the package, client name and number from the
         // constructor with slashes.
-        GassResponse response = client.responses.poll(5, TimeUnit.SECONDS);
+        GassResponse response = awaitResponse(client);
         assertArrayEquals("com.app/com.client/7".getBytes(StandardCharsets.UTF_8), response.payload);
         assertEquals(5011, events.get(0)[0]);
         assertTrue((Long) events.get(0)[1] >= 0);
         assertNull(events.get(0)[2]);
         // Joining the handler thread shows that the client stops it once the single answer is
         // queued, and that it disconnects as well.
-        client.handlerThread.join(5000);
-        assertTrue(!client.handlerThread.isAlive());
+        awaitHandlerThreadEnd(client);
         assertTrue(!client.connection.isConnected());
+        // The single answer is the only one: nothing else is queued and nothing else is logged.
+        assertNull(client.responses.poll());
+        assertEquals(1, events.size());
     }
 
     @Test
     public void failureAndSuspensionQueueAPlaceholder() throws Exception {
         installServices(1);
         ClientConnectionCallbacks client = new ClientConnectionCallbacks(context, 0, 7, "com.app", "com.client", logger);
-        GassResponse placeholder = client.responses.poll(5, TimeUnit.SECONDS);
+        GassResponse placeholder = awaitResponse(client);
         assertEquals(1, placeholder.versionCode);
         assertNull(placeholder.payload);
         assertEquals(4012, events.get(0)[0]);
-        client.handlerThread.join(5000);
-        assertTrue(!client.handlerThread.isAlive());
+        awaitHandlerThreadEnd(client);
+        assertEquals(1, events.size());
 
         // Called directly after the handler thread has ended, a suspension still queues a response
         // with status 1. It is also logged with its own code as the second event.
@@ -85,4 +104,32 @@
         // onConnected returns.
         assertEquals(1, client.responses.poll().status);
     }
+
+    @Test
+    public void payloadFollowsTheConstructorArguments() throws Exception {
+        installServices(19621000);
+        ClientConnectionCallbacks client =
+                new ClientConnectionCallbacks(context, 0, 42, "org.example", "org.example.client", logger);
+        // Other arguments than in the first case, so a hard-coded or mis-ordered payload fails.
+        GassResponse response = awaitResponse(client);
+        assertArrayEquals("org.example/org.example.client/42".getBytes(StandardCharsets.UTF_8), response.payload);
+        assertEquals(5011, events.get(0)[0]);
+        awaitHandlerThreadEnd(client);
+    }
+
+    @Test
+    public void suspensionAfterAnAnswerQueuesAPlaceholder() throws Exception {
+        installServices(19621000);
+        ClientConnectionCallbacks client = new ClientConnectionCallbacks(context, 0, 7, "com.app", "com.client", logger);
+        awaitResponse(client);
+        awaitHandlerThreadEnd(client);
+
+        // After a real answer the connection is closed as well, so a suspension and a late
+        // onConnected behave as they do after the placeholder path.
+        client.onConnectionSuspended(1);
+        assertEquals(1, client.responses.take().status);
+        assertEquals(4011, events.get(1)[0]);
+        client.onConnected(null);
+        assertEquals(1, client.responses.poll().status);
+    }
 }
